A child Navigation has no way to say which navigation it belongs to. A parent can only point to its children, and the class comment already says a child must not point back to its parent object, because marshalling cannot handle a cycle. So a consumer that holds a single child, or that flattens the tree, cannot find its parent. We want each child to be able to carry its parent's id as an optional element, and a simple way to append children that fills that id in. Existing output must not change when no parent id is set.

Navigation is a field-accessed JAXB bean. Its propOrder lists id, name, node, nodePath, placedChildren and unPlacedChildren. The two children properties share the NavigationNodeChildren type, and that type wraps a list of Navigation objects, so the tree is recursive. The field comment spells out the catch. A Navigation that can be reached from its own children cannot be marshalled. That rules out the obvious way for a child to know its parent, which is to hold a reference to the parent object. As a result a child element in the XML has its own id, name and node, but nothing that ties it to the navigation it sits under.

A scalar parent id fixes this without creating a cycle. It is a Long, in the same way id is a boxed Long, so that an unset value is left out of the output instead of being written as 0. That keeps every document produced today byte-for-byte the same. Nobody sets the new property yet, so it stays null and JAXB skips it. I put "parentId" into propOrder right after "id". The two identifiers sit together, and the relative order of the existing elements is untouched. Only the new element slots in between id and name when it is present.

The second half of the need is how children get built. Today a caller, which is probably the local navigation service, creates a NavigationNodeChildren, fills its list and hands it over through setPlacedChildren or setUnPlacedChildren. Nothing along that path knows the parent's id. If I only add a setter for parentId, every caller has to remember to copy the id across by hand for each child. So I also add addPlacedChild and addUnPlacedChild. Each stamps the parent's current id on the child, creates the wrapper if the field is still null, creates the list if the wrapper has none and appends the child. NavigationNodeChildren lives in the same package and its children field is protected, so this class can reach the field directly. I don't need to rely on a getter whose lazy-initialising behaviour I would otherwise have to check. JAXB types have a public no-argument constructor, so new NavigationNodeChildren() is safe.

Both add methods share one private helper. It takes the current wrapper and returns the wrapper to store, so the placed and unplaced paths cannot drift apart. The existing setters stay exactly as they are. Callers that build the wrapper themselves keep working, and their children simply carry no parent id unless they set one through setParentId.

I considered giving the child a transient or XmlTransient reference to the parent object instead. That would make the in-memory tree navigable, but it would not help anyone reading the XML, and that is where the gap hurts. It would also bring in an annotation the class does not use today. Deriving the parent id at marshal time through a listener is another option, but it ties output to marshalling callbacks for a problem a plain property already solves.

The helper also refuses the one cycle it can see cheaply: appending a navigation to itself. The class comment says such a structure cannot be marshalled. Failing with an IllegalArgumentException at the point of the mistake is far clearer than a failure deep inside the marshaller later. Deeper cycles, such as appending an ancestor, are not checked. Walking the whole tree on every append would be out of proportion, and the field comment still covers that case. A null child fails with a NullPointerException when its parent id is set, before anything is added, so the list never holds a null entry.

There is one subtlety. The parent id is copied when the child is appended, not looked up live. If a caller appends children first and sets the parent's id afterwards, the children keep the old value, probably null. I state this in the Javadoc of both add methods so the order of calls is clear. Making it live would mean walking the children from setId, which couples unrelated setters for little gain.

Here is an example. Take a parent with id 5 and no children yet, and a child with id 7 and name "About". Under the present lines the caller has to build the wrapper itself, and the child marshals as id 7, then name "About", then node, with nothing pointing back to 5. Under the new lines, parent.addPlacedChild(child) leaves placedChildren as a fresh wrapper whose list holds that one child, and child.getParentId() returns 5. The child then marshals as id 7, parentId 5, name "About", node. Calling parent.addUnPlacedChild(other) next creates a separate wrapper for unPlacedChildren and leaves placedChildren alone.

Here is a second example. If the parent already has a placedChildren wrapper with two entries that a caller set through setPlacedChildren, addPlacedChild reuses that same wrapper and appends a third entry. It does not replace the wrapper. Calling parent.addPlacedChild(parent) throws, and the parent's fields are left as they were.

Tests should pin several behaviours. A Navigation without a parent id marshals exactly as before, with no parentId element. addPlacedChild and addUnPlacedChild create the missing wrapper and list, and they append to an existing wrapper rather than replacing it. The child's parent id equals the parent's id at the moment of the call. Self-appending raises IllegalArgumentException. When parentId is set, it appears directly after id in the output. Beyond the new field, its accessors, the add methods and propOrder, nothing else in the class needs to change.

@@ -5,13 +5,17 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "navigation", propOrder = { "id", "name", "node", "nodePath",
-		"placedChildren", "unPlacedChildren" })
+@XmlType(name = "navigation", propOrder = { "id", "parentId", "name", "node",
+		"nodePath", "placedChildren", "unPlacedChildren" })
 public class Navigation {
 
 	// A boxed Long, unlike the primitive ids elsewhere. An unset id is left out of the output
 	// rather than written as 0.
 	protected Long id;
+	// The id of the navigation this one is a child of. It is a scalar rather than a reference to
+	// the parent so that the structure stays free of cycles. Like id, an unset value is left out of
+	// the output.
+	protected Long parentId;
 	protected String name;
 	protected NavigationNode node;
 	// nodePath is carried as its own object and is not derived from node here.
@@ -44,6 +48,27 @@
 	}
 
 	/**
+	 * Gets the value of the parentId property.
+	 * 
+	 * @return possible object is {@link Long }
+	 * 
+	 */
+	public Long getParentId() {
+		return parentId;
+	}
+
+	/**
+	 * Sets the value of the parentId property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Long }
+	 * 
+	 */
+	public void setParentId(Long value) {
+		this.parentId = value;
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
@@ -148,4 +173,49 @@
 		this.unPlacedChildren = value;
 	}
 
+	/**
+	 * Appends a child to the placedChildren property, creating it if needed,
+	 * and sets the child's parentId to this navigation's current id. The id
+	 * is copied at the time of the call, so set it before adding children.
+	 * 
+	 * @param child
+	 *            the child to append, not this navigation itself
+	 * 
+	 */
+	public void addPlacedChild(Navigation child) {
+		this.placedChildren = appendChild(placedChildren, child);
+	}
+
+	/**
+	 * Appends a child to the unPlacedChildren property, creating it if
+	 * needed, and sets the child's parentId to this navigation's current id.
+	 * The id is copied at the time of the call, so set it before adding
+	 * children.
+	 * 
+	 * @param child
+	 *            the child to append, not this navigation itself
+	 * 
+	 */
+	public void addUnPlacedChild(Navigation child) {
+		this.unPlacedChildren = appendChild(unPlacedChildren, child);
+	}
+
+	private NavigationNodeChildren appendChild(NavigationNodeChildren target,
+			Navigation child) {
+		if (child == this) {
+			throw new IllegalArgumentException(
+					"A navigation cannot be its own child");
+		}
+		child.setParentId(id);
+		NavigationNodeChildren result = target;
+		if (result == null) {
+			result = new NavigationNodeChildren();
+		}
+		if (result.children == null) {
+			result.children = new java.util.ArrayList<Navigation>();
+		}
+		result.children.add(child);
+		return result;
+	}
+
 }
